The guide's language switch ignores the region of the user's language. A Brazilian device is treated as plain "pt", so nothing is offered when the language list has only a Brazilian Portuguese entry. Even when the server suggests "pt-br", a generic "pt" entry listed earlier is chosen instead. We want the switch to offer the variant for the user's region whenever the list has one, and to fall back to the generic language otherwise, regardless of list order. Devices set to any kind of English should still get no offer, and the saved language code must not change.

The region is lost in two places. When the code comes from the device, systemLangCode is set to systemDefaultLocale.language, which carries no country, so a Brazilian device yields "pt" and nothing later can tell it from a Portuguese one. When the code does contain a dash, the scan accepts the full code, the cut code in systemLangCode2 and localeAlias as equally good matches. It stops as soon as both enInfo and systemInfo are set, so the position in the list decides which variant wins.

Two inputs show this. Take a device on pt-BR with no server suggestion and a list of "en" and "pt_br", and assume "pt" has no alias that matches. systemLangCode is "pt", the entry's name becomes "pt-br" after the replace, and none of the three comparisons hold, so systemInfo stays null. With the new lines the code to look for is "pt-BR", "pt_br" matches it regardless of case, and that entry becomes systemInfo. Now take a suggestion of "pt-br" and the list "en", "pt", "pt_br". Today "pt" equals the cut code, both entries are set, and the loop breaks before it reaches "pt_br". Afterwards "pt" is only remembered as baseInfo, the scan continues, and "pt_br" is picked.

I considered simply putting the country into systemLangCode where the device language is read. That is the shorter route, but the comment there says the same variable also supplies the saved value, so a stored "pt" would turn into "pt-br". Other code probably compares that preference with a code it derives itself, and an offer that was already made could then look new. I therefore leave systemLangCode alone and derive a separate regionalCode that is used only for matching.

The country is added only under narrow conditions. If the code already has a dash, as "pt-pt" or "zh-hans" do, the suggestion is more specific than my guess and stays as it is. If the device language differs from the code, the device's country says nothing about the suggested language, so a "de" suggestion on a French device remains "de". An empty country also leaves the code unchanged. Locale reports countries in upper case while list names such as "pt_br" are in lower case, so the comparison has to ignore case.

English needs its own rule. Today any code that cuts down to "en" ends up matching the same entry as enInfo, so there is nothing to offer. If I refined it to "en-GB" and the list had such an entry, the guide would offer British English as an alternative to English. Returning plain "en" from getRegionalCode keeps enInfo and systemInfo identical in that case, even when the suggestion itself is "en-gb".

Inside the loop I prefer two separate results, regionalInfo and baseInfo, to a numeric score, because there are only two levels and regionalInfo ?: baseInfo states the preference directly. The cut code and its alias stay on the same level, as they are now. The early break now requires the regional match, so a list without one is read to the end. That costs a few string comparisons over a language list, which does not matter here.

Because the scan can now run past the point where it used to stop, a later entry must not overwrite an earlier one. Each of the three results is therefore set only while it is null, and the first match wins. This differs from today only if the list repeats a match before both entries are found, where the later one currently replaces the earlier. Short names are probably unique, so I accept that in return for a rule that is easy to state.

A test should pin down both Portuguese examples, with the second one also run with "pt" and "pt_br" swapped to show that order no longer matters. It should cover a pt-BR device with only "pt" in the list, which must still choose "pt", and an en-GB device with an "en_gb" entry, which must offer nothing. It should also check that the code saved for the pt-BR device without a suggestion is still "pt".

@@ -47,7 +47,7 @@
             systemLangCode = LocaleController.getInstance().systemDefaultLocale.language ?: "en"
             //如果是英语, 就改成系统语言
         }
-        // The full code stays in systemLangCode for the underscore match and the saved value; only
+        // The full code stays in systemLangCode for the regional code and the saved value; only
         // the copy is cut at the first dash, so "pt-BR" becomes "pt".
         var systemLangCode2: String = systemLangCode
         //如果zh-CN和zh-hans，都改为zh
@@ -55,30 +55,39 @@
             systemLangCode2 = systemLangCode.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         }
         val localeAlias = LocaleController.getLocaleAlias(systemLangCode2)
+        // Used for matching only; the saved value never gets the device's region.
+        val regionalCode = getRegionalCode(systemLangCode, systemLangCode2)
 
         var enInfo: LocaleController.LocaleInfo? = null
-        var systemInfo: LocaleController.LocaleInfo? = null
+        var regionalInfo: LocaleController.LocaleInfo? = null
+        var baseInfo: LocaleController.LocaleInfo? = null
         var i = 0
         val size = LocaleController.getInstance().languages.size
         while (i < size) {
             val lang =
                 LocaleController.getInstance().languages[i]
-            if (lang.shortName == "en") {
+            if (enInfo == null && lang.shortName == "en") {
                 enInfo = lang
             }
-            // Matches the full code after turning "pt_br" into "pt-br", the cut code, or its
-            // alias.
-            if (lang.shortName.replace("_", "-") == systemLangCode
-                || lang.shortName == systemLangCode2 || lang.shortName == localeAlias
+            // Turns "pt_br" into "pt-br" and ignores case, so it matches "pt-BR".
+            if (regionalInfo == null
+                && lang.shortName.replace("_", "-").equals(regionalCode, ignoreCase = true)
             ) {
-                systemInfo = lang
+                regionalInfo = lang
             }
-            // The scan ends as soon as both entries are found.
-            if (enInfo != null && systemInfo != null) {
+            // The cut code or its alias is only the fallback.
+            if (baseInfo == null
+                && (lang.shortName == systemLangCode2 || lang.shortName == localeAlias)
+            ) {
+                baseInfo = lang
+            }
+            // A fallback match does not end the scan, as the regional entry may come later.
+            if (enInfo != null && regionalInfo != null) {
                 break
             }
             i++
         }
+        val systemInfo = regionalInfo ?: baseInfo
 
         // There is nothing to offer when either entry is missing or the device language is English
         // itself.
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Returns the code of the preferred language variant. A code without a region gets the
+     * device's region if the device uses the same language, so "pt" becomes "pt-BR" in Brazil.
+     * English always stays "en", because it is already the other side of the switch.
+     */
+    private fun getRegionalCode(fullCode: String, baseCode: String): String {
+        if (baseCode == "en") {
+            return baseCode
+        }
+        val deviceLocale = LocaleController.getInstance().systemDefaultLocale
+        if (fullCode != baseCode || deviceLocale.language != baseCode || deviceLocale.country.isEmpty()) {
+            return fullCode
+        }
+        return baseCode + "-" + deviceLocale.country
+    }
+
+    /**
      * Holds the entry whose string was last requested. It stays null until a request is built and
      * can only be set inside this class.
      */
